The login page never tells users how many tries they have left. The number of login renderings is fixed at three, and nothing on the page warns that the next failure ends the login. Sites that want a stricter or looser limit have to change code to get one.

The limit should be configurable per deployment, with three staying the default. From the second prompt on, the page should say how many attempts remain, and it should say so clearly on the final one. Any pending error message must still be shown first, and a first-time prompt must look exactly as it does now.

Today `getHTML` raises the counter bound in `ThreadInfo` before doing anything else. It then builds the replay slot from the constructor's message plus the escaped, one-shot session message, and fills the template. `isValid` decides whether another rendering is allowed by comparing that counter with the literal `3`. The limit appears nowhere else, and the page itself knows nothing about it. A user who mistypes twice gets the same "Incorrect login: please try again." on the third prompt as on the second. Nothing says that this third prompt is the last one.

There are two gaps. The limit is a magic number inside `isValid`, so a deployment cannot change it without rebuilding. The user also gets no feedback about the remaining budget, even though all of the data is already here: the counter is read by `getCounter()` and the limit is the constant in `isValid`. This file is the only place that knows both numbers, so the feature belongs here and not in the proxy or the action classes.

For configuration I want three layers, checked in order. The first is an explicit limit set through a static setter, so a container or a test can fix it without touching system properties. The second is a system property named by a new public constant, so operators can change it from the launch line. The last is the default of three. `Integer.getInteger` reads the property and already returns null when the property is missing or not a number, so no parsing code is needed. Values below one are ignored, because a limit of zero would make every login impossible and a negative limit has no meaning. The setter stores zero for "not set", and the stored field is volatile because the setter acts for all threads while the counter itself stays per thread.

`isValid` then becomes `getCounter() < getMaxAttempts()`. With nothing configured, this is exactly the old comparison, so the proxy's current behaviour holds bit for bit. The javadoc on `isValid` describes values 0, 1 and 2 as fixed, so I will rewrite it to name the configurable limit and keep those values as the example for the default.

For the notice I need one clear definition of "remaining". I add `getRemainingAttempts()`, returning `max(0, limit - counter)`. That is the number of renderings still permitted by `isValid` at the current counter, so `isValid()` equals `getRemainingAttempts() > 0`, and the two can never disagree. Inside `getHTML` the counter has already been raised for the current page. The attempts the user still has, counting the form in front of them, are therefore that value plus one.

The rendering order probably works like this: the proxy checks `isValid` and then renders. With the default limit, the renderings then carry counter 1, 2 and 3. At counter 1 the notice is empty. At counter 2 it reads "You have 2 login attempts left.". At counter 3 the remaining value is 0, one attempt is left, and the text is "This is your last login attempt.". If something renders past the limit anyway, say at counter 4, the remaining value is clamped at 0, so the page still shows the last-attempt text rather than a zero or a negative count.

I deliberately show nothing on the first rendering, when the counter is at most 1. A user who has not failed yet does not need a countdown, and the task asks for first prompts to look as they do now. This also keeps the replay output of a fresh challenge with no stored message as the empty string, exactly as today.

Placement follows the existing replay logic. The constructor's message goes first, then the escaped session message, then the notice, joined by a single space only when both sides are non-empty. A small helper does the joining, so an empty notice returns the replay unchanged and an empty replay returns just the notice, with no stray leading space. The notice is built from fixed text and an integer, so it needs no escaping. The session message keeps its escaping, and the constructor message stays unescaped as the existing comment says. I extend that comment to mention the notice.

Take a worked example. The no-argument constructor is used, "Wrong Credential" is stored, and this is the second rendering under the default limit. Today the replay is "Incorrect login: please try again.". With the new lines it becomes "Incorrect login: please try again. You have 2 login attempts left.". On the third rendering with "Account locked" stored, today's "Account locked" becomes "Account locked This is your last login attempt.". If the property is set to 5, the second rendering says "You have 4 login attempts left." and `isValid` stays true up to counter 4.

I considered translating the notice through `ServerTranslation` like the form labels. However, the only existing error text in this class, the generic incorrect-login message, is a plain English literal. New translation keys would also need entries in every language bundle before they render sensibly. Keeping the literals matches the current style of the replay slot and can be moved to keys later together with that existing message.

I also considered a new `%ATTEMPTS;` placeholder in the template. The template is loaded by `getHTMLPage` from translation 844 and is probably shared and customised per installation. A template without the placeholder would silently drop the notice, and one that has it would break on older code. Reusing the replay slot works with every template that exists today.

I make the debug line at the top of `getHTML` show the limit next to the counter. This is useful when checking a configured property in a running system. The header comment at the top of the file describes the limit as three, so I rewrite it, and extend the class javadoc, to name the configurable limit and the notice.

Callers stay compatible. `EJBAction` and the tests call `setMessage` exactly as before, and `TelnebexSecurityProxy` and the access condition test construct `LoginChallenge` with no arguments, which is unchanged. The test that stores `EJBAction.WRONG_PASSWORD` and "Account locked" still finds that text in the page. The notice only follows it, and only when the counter is above 1.

Tests should pin down several things. The default limit of three holds with no property and no setter. The setter overrides the property, and zero or a negative value restores the fallback. A property of "0" or "abc" is ignored. `isValid` flips exactly when the counter reaches the limit. The notice is empty at counter 1, gives the plural text at counter 2, and gives the last-attempt text at the limit and beyond. A stored message is followed by the notice with a single separating space. Tests that call the setter must reset it afterwards, because it is static.

@@ -1,7 +1,9 @@
 /*
  * Produces the login page, with username and password fields, a cancel link and any pending login
  * error. Each getHTML call raises the counter bound in ThreadInfo, and isValid compares that
- * counter against three, so repeated renderings can be limited. setMessage stores an error message
+ * counter against getMaxAttempts (three unless setMaxAttempts or the MAX_ATTEMPTS_PROPERTY system
+ * property says otherwise), so repeated renderings can be limited. From the second rendering on,
+ * the page tells the user how many attempts remain. setMessage stores an error message
  * in the current EJB session. getMessage reads it once, removes it, and the page shows it escaped
  * in the replay slot after the constructor's message. Labels come from ServerTranslation keys.
  */
@@ -17,13 +19,29 @@
 /**
  * <p>A challenge which returns a pair of login/password
  * fields to the user.  The user should respond with a legitimate
- * login/password pair.</p>
+ * login/password pair.  After a failed attempt the page also shows how
+ * many attempts are left before the configured limit is reached.</p>
  */
 public class LoginChallenge extends Challenge {
 
     private static Logger logger = Logger.getLogger(LoginChallenge.class);
 
     public static final String LOGIN_MSG = "LOGIN_MSG";
+
+    /**
+     * System property that overrides the number of login renderings allowed per thread.
+     */
+    public static final String MAX_ATTEMPTS_PROPERTY = "telnebex.login.maxAttempts";
+
+    /**
+     * Number of login renderings allowed when neither setMaxAttempts nor the property says otherwise.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Limit set through setMaxAttempts; 0 means not set, so the property or the default applies.
+     */
+    private static volatile int maxAttempts = 0;
 
     boolean isReplay;
     String message;
@@ -43,11 +61,12 @@
         // The counter is raised first, so it counts this rendering even if loading the template
         // below throws.
         incrementCounter();
-        logger.debug("getting HTML for Login (" + getCounter() + ")");
+        logger.debug("getting HTML for Login (" + getCounter() + " of " + getMaxAttempts() + ")");
 
         // Only the session message is escaped; the constructor's message is inserted as given.
-        // Calling getMessage here also clears the stored message.
-        final String replay = message + escapeHtml(getMessage());
+        // Calling getMessage here also clears the stored message. From the second rendering on,
+        // a notice about the remaining attempts follows the message.
+        final String replay = appendNotice(message + escapeHtml(getMessage()), getAttemptsNotice());
         final String action = getServerURL().toString();
         // The session suffix is empty when no operation is set.
         final String session = op != null ? JSESSIONID + op.getSessionId() : "";
@@ -103,6 +122,30 @@
     }
 
     /**
+     * Returns the limit set through setMaxAttempts, else the value of the system property
+     * MAX_ATTEMPTS_PROPERTY, else DEFAULT_MAX_ATTEMPTS. A property value below one or one that is
+     * not a number is ignored.
+     */
+    public static int getMaxAttempts() {
+        int configured = maxAttempts;
+        if (configured > 0) {
+            return configured;
+        }
+        Integer fromProperty = Integer.getInteger(MAX_ATTEMPTS_PROPERTY);
+        if (fromProperty != null && fromProperty.intValue() > 0) {
+            return fromProperty.intValue();
+        }
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sets the limit for all threads; a value of zero or less restores the property or the default.
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = attempts > 0 ? attempts : 0;
+    }
+
+    /**
      * Example: an unbound counter reads as 0, so the first call binds 1.
      */
     public static void incrementCounter() {
@@ -112,11 +155,51 @@
     }
 
     /**
-     * Returns true for counter values 0, 1 and 2. After the third incrementCounter the counter is
-     * 3 and this returns false.
+     * Returns true while the counter is below getMaxAttempts(). With the default limit of three
+     * that is for counter values 0, 1 and 2; after the third incrementCounter the counter is 3 and
+     * this returns false.
      */
     public static boolean isValid() {
-        return getCounter() < 3;
+        return getCounter() < getMaxAttempts();
+    }
+
+    /**
+     * Number of further renderings isValid still allows at the current counter; never negative.
+     * Example: with the default limit, counter 1 gives 2 and counter 3 gives 0.
+     */
+    public static int getRemainingAttempts() {
+        return Math.max(0, getMaxAttempts() - getCounter());
+    }
+
+    /**
+     * Example: with the default limit of three, the first rendering (counter 1) yields the empty
+     * string, the second (counter 2) "You have 2 login attempts left." and the third (counter 3)
+     * "This is your last login attempt.". A counter beyond the limit also yields the last-attempt
+     * text.
+     */
+    static String getAttemptsNotice() {
+        if (getCounter() <= 1) {
+            return "";
+        }
+        // The current page is one of the attempts left.
+        int left = getRemainingAttempts() + 1;
+        if (left <= 1) {
+            return "This is your last login attempt.";
+        }
+        return "You have " + left + " login attempts left.";
+    }
+
+    /**
+     * Joins the replay text and the notice with one space; an empty side adds no separator.
+     */
+    private static String appendNotice(String replay, String notice) {
+        if (notice.isEmpty()) {
+            return replay;
+        }
+        if (replay.isEmpty()) {
+            return notice;
+        }
+        return replay + " " + notice;
     }
 
     /**
